Hiding the pages panel snaps it away instantly, while showing it slides it up from the bottom. The panel should leave the way it came, sliding back down before it disappears. Calls that arrive while the panel is moving should not trip it up. A show during the slide-out should bring it back, not let it vanish a moment later. A second show while it is already open should only scroll, not replay the entrance. Button taps during the slide-out should be ignored. isVisible must still flip at once, and callers tearing the panel down need a way to hide it immediately.

Today show and hide are not symmetric. show loads R.anim.appear_from_bottom, starts it on the inflated layout, sets isVisible, makes the layout VISIBLE, brings it to front, scrolls the ribbon and shows the action bar. hide sets isVisible to false, sets the layout to GONE and hides the action bar, with no animation at all. The panel glides in and then blinks out, and the header comment even spells out that difference.

A second weakness is that show is not idempotent. Every call starts the appear animation again, whether the layout is already on screen or not. The reader view toggles the panel by checking isVisible and calling either hide or show(getDisplayedViewIndex()), and other code could also call show with a fresh page index while the panel is open. Calling show(2) and then show(4) runs the slide-in twice, so the open panel jumps down and slides up again just to scroll.

The goal is a slide-out that mirrors the slide-in. I don't want to depend on an animation resource I can't be sure exists, because only appear_from_bottom is referenced here. So I build the reverse movement in code with a TranslateAnimation. It goes from 0 to 1 in RELATIVE_TO_SELF units on the Y axis, which moves the layout down by exactly its own height whatever that height turns out to be. The duration comes from android.R.integer.config_shortAnimTime, so it needs no new resource and matches the platform's usual pace. setFillAfter(true) keeps the layout in its slid-out position until the end callback makes it GONE, so it does not flash back into place for a frame.

Once hiding takes time, the panel has a state between "shown" and "gone", and most of the work is handling that state. I track it with a private field pendingHide, holding the slide-out animation that hide started and that has not yet made the layout GONE. The end listener only acts when pendingHide is still that exact animation and isVisible is still false. Only then does it clear pendingHide and set the layout to GONE. Comparing identities, rather than using a plain boolean, means a callback from an older, abandoned slide-out can never hide a panel that a newer call has brought back.

show changes to respect this. If pendingHide is set, show nulls it first and then calls clearAnimation on the layout. The order matters, because clearing an animation can fire its end callback synchronously on some platform versions, and by then the identity check already fails. show then decides whether the panel was already on screen. That is true when isVisible is true and the layout is VISIBLE. Only if it was not does show start appear_from_bottom. Everything after that stays as it is: isVisible, VISIBLE, bringToFront, scrollToPage and the action bar call.

hide still sets isVisible to false as its very first step. The reader view and the activity both branch on that field straight after calling hide or show, so it must not lag behind the animation. The field's meaning, "which of the two was called last", stays exactly as before. The header comment gains a sentence saying so explicitly, since the layout may now still be on screen for a short while with isVisible already false.

Next I need to decide when hide should not animate at all. If the layout is not actually on screen, there is nothing to slide, and the slide would only delay GONE for no reason. It is false when the layout itself is GONE, and also when the panel has not been attached to a window-rooted hierarchy. A panel built in a test, or one the activity has not yet placed, therefore goes GONE immediately, just as it does today. I also add hide(boolean animate). The plain hide() delegates with true, and false forces the immediate path for callers that tear the panel down and do not want a callback firing later on a detached view. The immediate path also nulls pendingHide and clears the animation, so a slide-out that is half done cannot override it.

A repeated hide during a slide-out should not restart the slide. When pendingHide is already set, hide leaves the running animation alone. It still sets isVisible and still hides the action bar. The action bar call stays last in hide, after the layout is dealt with, which keeps the order the method has today.

The two buttons need one more touch. During the slide-out the layout is still VISIBLE and receives touches, so a tap on "bookmarks" could switch the ribbon's mode behind a closing panel. Each onClick now returns early when isVisible is false. While the panel is properly open, isVisible is true and nothing about the buttons changes. The bold/normal typeface swap and setBookmarkMode still happen exactly as now.

I considered toggling an "animating" boolean instead of keeping the animation object. That would work for the simple case but fails for hide, show, hide in quick succession. The first slide-out's end callback would see "hiding" set by the second hide and would make the layout GONE early, cutting the second animation short. I also considered waiting to set isVisible until the slide ends, but that would break the reader view's toggle. A second tap during the slide-out would call hide again instead of show, and the panel would ignore the user.

Here are some concrete cases. With the panel attached and open, hide() today leaves the layout GONE on return. Under the new code the layout is still VISIBLE on return but already sliding, isVisible is false, the action bar is hidden, and the layout becomes GONE when the short animation ends. If show(5) is called halfway through that slide, the old code would run the appear animation on an already-GONE layout. The new code nulls pendingHide, clears the slide-out, runs appear_from_bottom, makes the layout VISIBLE and scrolls to page 5. The late end callback, if any, finds pendingHide null and does nothing. If show(2) is followed by show(4) with no hide in between, the second call now only brings the layout to front, scrolls to page 4 and shows the action bar, with no second entrance.

A test should pin down several things. isVisible is false immediately after hide() and true immediately after show. A panel that is not attached goes GONE synchronously on hide(), so existing expectations about an unattached panel hold. hide(false) makes the layout GONE at once even when a slide-out is pending. A show after hide leaves the layout VISIBLE even after the slide-out's end callback is driven. Tapping a button after hide does not change the ribbon's bookmark mode.

The changes are limited to the class comment, one new import for TranslateAnimation, the new field, the two click listeners, show with its doc comment, and hide, which now gets its overload and the private builder for the slide-out animation. The constructor's comment that the layout starts GONE until show is called remains true and stays as it is.

@@ -2,8 +2,9 @@
  * A bottom panel that wraps the inflated pages_panel layout and places a PagesRibbon in its
  * rlPages container. Two buttons switch the ribbon between all pages and bookmarks, and the active
  * one is shown in bold. show slides the layout in from the bottom, scrolls the ribbon to a page
- * and shows the action bar; hide makes the layout GONE and hides the action bar. isVisible records
- * which of the two was called last.
+ * and shows the action bar; hide hides the action bar and slides the layout back down, making it
+ * GONE once the slide ends. isVisible records which of the two was called last, so it turns false
+ * as soon as hide is called, even while the layout is still sliding out.
  */
 package com.evvirel.pdfreader.media;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
 	
 	private Button btnAllPages;
 	private Button btnBookmarks;
+	
+	// The slide-out animation that hide started and that has not yet made the layout GONE, or
+	// null when no hide is in progress. show clears it so a late end callback is ignored.
+	private Animation pendingHide;
 	
 
 	public PagesPanel(final PDFActivity context, ReaderView readerView, HashMap<Integer, Page> pages) {
@@ -82,6 +88,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Taps that reach the panel while it slides out after hide are ignored.
+				if (!isVisible)
+					return;
 				btnAllPages.setTypeface(null, Typeface.BOLD);
 				btnBookmarks.setTypeface(null, Typeface.NORMAL);
 				pagesRibbon.setBookmarkMode(false);				
@@ -93,6 +102,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!isVisible)
+					return;
 				btnBookmarks.setTypeface(null, Typeface.BOLD);
 				btnAllPages.setTypeface(null, Typeface.NORMAL);
 				pagesRibbon.setBookmarkMode(true);	
@@ -104,12 +115,25 @@
 	
 	
 	/**
-	 * pageIndex is the page index passed to the ribbon to scroll to.
+	 * pageIndex is the page index passed to the ribbon to scroll to. If the panel is already
+	 * shown, it only scrolls; if it is still sliding out after hide, the slide-out is cancelled
+	 * and the panel slides back in.
 	 */
 	public void show(int pageIndex){
 		
-		Animation a = AnimationUtils.loadAnimation(mContext, R.anim.appear_from_bottom);
-		layout.startAnimation(a);
+		// Forget any slide-out in progress first, so that its end callback, which clearing may
+		// fire right away, does not make the layout GONE again.
+		if (pendingHide != null) {
+			pendingHide = null;
+			layout.clearAnimation();
+		}
+		
+		boolean wasShown = isVisible && layout.getVisibility() == View.VISIBLE;
+		
+		if (!wasShown) {
+			Animation a = AnimationUtils.loadAnimation(mContext, R.anim.appear_from_bottom);
+			layout.startAnimation(a);
+		}
 		
 		isVisible = true;
 	
@@ -130,17 +154,69 @@
 	}
 	
 	/**
-	 * Unlike show, hiding runs no animation, and it checks for a missing action bar instead of
-	 * catching the exception.
+	 * Hides the panel with a slide down to the bottom, the reverse of show. isVisible turns false
+	 * at once and the layout becomes GONE when the slide ends. Unlike show, it checks for a missing
+	 * action bar instead of catching the exception.
 	 */
 	public void hide(){
+		hide(true);
+	}
+	
+	/**
+	 * Hides the panel. With animate false, or when the layout is not on screen, the layout becomes
+	 * GONE at once without any slide, which suits callers that tear the panel down.
+	 */
+	public void hide(boolean animate){
 		
 		isVisible = false;
-		layout.setVisibility(View.GONE);
+		
+		if (!animate || !layout.isShown()) {
+			pendingHide = null;
+			layout.clearAnimation();
+			layout.setVisibility(View.GONE);
+		} else if (pendingHide == null) {
+			final Animation a = createSlideOutAnimation();
+			a.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show or a newer hide since this slide started takes precedence.
+					if (pendingHide != a || isVisible)
+						return;
+					pendingHide = null;
+					layout.setVisibility(View.GONE);
+				}
+				
+			});
+			pendingHide = a;
+			layout.startAnimation(a);
+		}
+		
 		if (mContext.getActionBar() != null)
 			mContext.getActionBar().hide();
 		
 	}
 	
 	
+	private Animation createSlideOutAnimation(){
+		
+		// Moves the layout down by its own height, the reverse of the slide-in, and keeps it there
+		// until the end callback makes it GONE.
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		a.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		a.setFillAfter(true);
+		return a;
+	}
+	
+	
 }
